In the bonus center, the "current/required" progress on the back of a quest tile is written once, when the tile is built. If the task advances while the tile exists, the tile is told about it but the text keeps the old count, so players see stale progress until the tile is rebuilt. The shown progress should follow the task whenever the tile is updated.

The back of the tile gets its progress text in a single place: when showValueLabel() allows it, valueLabel is created from questTask.currentQuantity, a slash and questTask.requiredQuantity. That string is fixed at that moment. The update entry point, updateValue, only asks isCountSufficient() and then calls placeCompleteStamp(); it never touches valueLabel. So the tile hears that the quantity has changed and still shows the figure it was built with. The label is already held in a field, which means nothing structural stands in the way of refreshing it.

I want the text built in one helper and used both when the label is created and when it is refreshed, so the two can't drift into different formats. The refresh then belongs at the top of updateValue, before the sufficiency check, because that is where a change of quantity already arrives. Rebuilding the reward container on each update would also give a fresh number, but it would mean redoing the layout for a few characters. Setting the text on the existing label keeps its style and centring.

The less obvious choice is which number to show. updateValue receives currentCount, but its own comment says the argument is not read and that the check relies on the task's quantities. I keep to that: if the label used the argument while the check used the task, one tile could show one count and judge completion by another. The consequence is that the task must already carry its new quantity when updateValue is called. That is probably so, since the existing check depends on the same thing, but the calling side should be checked for it.

Take a task at 3 of 10. The tile is built with "3/10"; the task moves to 4 and updateValue(4) runs. Under the present lines the label still reads "3/10", while the new lines make it "4/10". If the task later reaches 10, the label reads "10/10" in the same call that runs the completion check. A count past the requirement, say 12 of 10, reads "12/10", which is just what a tile built at that point shows today, so I add no clamping.

Not every tile has this label. When showValueLabel() is false it is never created, and tiles without a reward container probably have none either, so the refresh has to do nothing when valueLabel is null. Without that check, updates that are harmless today would start to throw. The popup that creates these tiles is unaffected, as the constructor and the signature of updateValue stay as they are. A test should pin down that the label follows the task after updateValue, that its format matches the initial one, and that a tile without the label accepts an update quietly.

@@ -311,9 +311,8 @@
 				questIconContainer.padRight(AssetConfig.scale(5));
 			} else {
 				if (showValueLabel()) {
-					// Shows progress such as "3/10" from the task's current and required
-					// quantities.
-					valueLabel = new IntlLabel(questTask.currentQuantity + "/" + questTask.requiredQuantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN, true));
+					// Only the initial text; refreshProgressLabel rewrites it on later updates.
+					valueLabel = new IntlLabel(getProgressText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN, true));
 					valueLabel.setAlignment(Align.center);
 					questIconContainer.add(valueLabel).pad(AssetConfig.scale(10));
 				}
@@ -479,9 +478,29 @@
 	}
 	
 	/**
-	 * The argument is not read; the check uses the task's own current and required quantities.
+	 * Progress such as "3/10" from the task's current and required quantities.
+	 */
+	private String getProgressText(){
+		return questTask.currentQuantity + "/" + questTask.requiredQuantity;
+	}
+
+	/**
+	 * Brings the progress on the back face up to date with the task; tiles built without a
+	 * progress label are left as they are.
+	 */
+	private void refreshProgressLabel(){
+		if(valueLabel != null){
+			valueLabel.setText(getProgressText());
+		}
+	}
+
+	/**
+	 * Refreshes the shown progress, then checks for completion. The argument is not read; both
+	 * steps use the task's own current and required quantities, so the task must be updated
+	 * before this call.
 	 */
 	public void updateValue(int currentCount){
+		refreshProgressLabel();
 		if(isCountSufficient()){
 			placeCompleteStamp();
 		}
